Writing an order status update that lacks a required field leaves a fragment behind. Without the order id, the type id is already on the output when the exception comes; without the status, the order id is there as well. A failed write should leave the output untouched and raise the same exception naming the same field. The rule for what is required should also exist once, not separately for readiness and writing, and the field tags should not be repeated as bare numbers in reading, writing and the text form. Complete messages must produce the same output as today.

The weakness sits in the order of operations in writeTo. Once the source class guard passes, the first thing it does is write the type id under tag 1. Only then does it look at orderId and throw MissingFieldException if that is null. If orderId is set, it is written under tag 2, and only afterwards is orderStatus examined. The existing comment says as much: a message missing only the status has emitted tag 2 before the exception is thrown.

That matters because the exception tells the caller the message was not written, while the output says otherwise. A caller that catches it and goes on using the same TypedWrapper has a type id, and possibly an order id, sitting in front of whatever comes next. Whether any caller recovers that way still has to be checked, but a serializer should not depend on its callers throwing the buffer away.

The cause is that validation and output are interleaved. Each null check sits directly in front of the write it protects, which is enough to avoid dereferencing a null status but not enough to make the failure clean. Both required fields are plain public members, so both answers are available before the first byte goes out, and nothing forces the checks to wait.

There is a second, related awkwardness. The rule that orderId and orderStatus are required is written out once in isReady as a pair of null comparisons and again in writeTo as two throwing branches. Only a comment ties them together. If one of them gains a field and the other does not, isReady will approve a message that writeTo refuses, or the reverse.

I therefore want one private method that answers which required field is missing, returning its name or null when there is none. isReady becomes a test for null on that answer, and writeTo turns a non-null answer into the exception. Returning the name rather than a boolean is what lets both share it, because writeTo has to pass the field name to MissingFieldException and a boolean would force it to look again.

The obvious smaller alternative is to have writeTo call isReady and throw if it is false. That makes the failure clean but loses which field was absent, unless the two null checks stay beside it, and then the rule is still written twice. Another alternative is to write into a temporary buffer and copy it over on success. That is heavier, needs to know how a TypedWrapper is built, and solves a problem that two null checks at the top already solve.

Take a message with orderId null and orderStatus set. Under the present lines writeTo calls writeSint32 with tag 1 and the type id 602, then throws MissingFieldException for "orderId". Under the new lines findMissingField returns "orderId" first, the same exception is raised with the same two arguments, and the wrapper receives no call at all.

Now take orderId set and orderStatus null. Today the wrapper gets tag 1 with 602, then the group under tag 2, and then comes the exception for "orderStatus". With the check in front it gets nothing and the exception still names "orderStatus". With both null, the present code names "orderId" because that check comes first, so the new method has to test orderId first too; the reported field stays the same in all three cases.

For a complete message the sequence of calls does not change: type id under 1, order id under 2, status code under 3, the dispatcher flag under 5 only when true, the event under 6 only when present. I keep the computation of targetClass and its condition as they are. The guard lets through only a null source class or this exact class, and the class is final, so targetClass is always null at that point, and testing the required fields ahead of that condition cannot reject a message that passes today.

While I am reshaping this, the tags deserve the same treatment as the required rule. The numbers 2, 3, 5 and 6 each appear in the switch that reads, in the calls that write and in the text form, and the only thing keeping them aligned is care. Private static final int constants are compile-time constants in Java, so they can serve directly as case labels, and all three places can use the same names. The values must be exactly the present ones, since they are the wire format.

Tag 4 gets no constant. The comment above the default branch says it is treated like any unknown tag, and giving it a name would suggest that it has a meaning here. The header comment needs rewording, though, because it says isReady and writeTo both check the required fields; it should now point to the one place that decides, while keeping its remark about tag 4.

There are limits to what this promises. The check covers the required fields of this message only. If the nested order id or event refuses to be written because of something missing inside it, the output will probably still hold a partial record, and preventing that would mean validating nested messages, which belongs to those types. Also, if the output itself is failing and a field is missing as well, the caller now gets the missing field exception first, where today the failing write of the type id would come before it. I think that is the more useful of the two errors.

Code elsewhere reads orderId, orderStatus and event directly from the message, casts to this type when routing updates, and creates it through the no-argument constructor. None of that is touched: the fields keep their names, types and visibility, and the additions are all private.

A test should use a wrapper that records its calls. With each required field missing in turn, and with both missing, it should assert that the exception names the expected field, that no call was recorded, and that isReady is false. With a full message it should pin the tag sequence 1, 2, 3, 5, 6, and with the flag false and no event, 1, 2, 3. Feeding fields 2, 3, 5 and 6 through parseField and checking that each returns true would guard the reading side against a mistyped constant.

@@ -1,8 +1,9 @@
 /*
  * Announces a status change for an order: the order id (tag 2), its new status code (tag 3), a
  * flag for whether a dispatcher must act (tag 5) and an optional event (tag 6), under type id 602.
- * The order id and status are required, as both isReady and writeTo check. Tag 4 is not used by
- * this class in either direction.
+ * The order id and status are required. findMissingField decides that for both isReady and
+ * writeTo, and writeTo asks it before writing anything. The tags are named once below and shared
+ * by reading, writing and the text form. Tag 4 is not used by this class in either direction.
  */
 package app.protocol;
 
@@ -21,6 +22,13 @@
 import proto.wire.ProtoHelper;
 
 public final class UpdateOrderStatusMessage implements Message {
+  // Wire tags. These values are the format itself and must not change.
+  private static final int TAG_TYPE_ID = 1;
+  private static final int TAG_ORDER_ID = 2;
+  private static final int TAG_ORDER_STATUS = 3;
+  private static final int TAG_DISPATCHER_ACTION_REQUIRED = 5;
+  private static final int TAG_EVENT = 6;
+
   public EntityId orderId;
   public OrderStatus orderStatus;
   /**
@@ -34,8 +42,8 @@
 
   @Override
   public final boolean isReady() {
-    // Requires orderId and orderStatus, the two fields writeTo throws on.
-    return this.orderId != null && this.orderStatus != null;
+    // writeTo acts on the same answer, so the two cannot disagree about what is required.
+    return this.findMissingField() == null;
   }
 
   @Override
@@ -51,10 +59,10 @@
   @Override
   public final boolean parseField(CodedInputStream stream, PanelController stringsHolder, int fieldId) throws IOException {
     switch(fieldId) {
-      case 2:
+      case TAG_ORDER_ID:
         this.orderId = (EntityId)stream.readMessage(stringsHolder);
         return true;
-      case 3:
+      case TAG_ORDER_STATUS:
         // The status arrives as an integer code and is converted through fromCode.
         this.orderStatus = OrderStatus.fromCode(stream.readRawVarint32());
         return true;
@@ -62,10 +70,10 @@
       // Tag 4 shares the default branch, so it is treated like any unknown tag and returns false.
       default:
         return false;
-      case 5:
+      case TAG_DISPATCHER_ACTION_REQUIRED:
         this.dispatcherActionRequired = stream.readBool();
         return true;
-      case 6:
+      case TAG_EVENT:
         this.event = (OrderEvent)stream.readMessage(stringsHolder);
         return true;
     }
@@ -78,10 +86,10 @@
       builder.appendText("..}");
     } else {
       ImageReaderHolder holder = new ImageReaderHolder(4, builder, state);
-      holder.appendField(2, "orderId*", this.orderId);
-      holder.appendObjectField(this.orderStatus, 3, "orderStatus*");
-      holder.appendObjectField(this.dispatcherActionRequired, 5, "dispatcherActionRequired");
-      holder.appendField(6, "event", this.event);
+      holder.appendField(TAG_ORDER_ID, "orderId*", this.orderId);
+      holder.appendObjectField(this.orderStatus, TAG_ORDER_STATUS, "orderStatus*");
+      holder.appendObjectField(this.dispatcherActionRequired, TAG_DISPATCHER_ACTION_REQUIRED, "dispatcherActionRequired");
+      holder.appendField(TAG_EVENT, "event", this.event);
       builder.appendText("}");
     }
   }
@@ -97,30 +105,27 @@
     if(sourceClass != null && !sourceClass.equals(this.getClass())) {
       throw new RuntimeException(Strings.concat(String.valueOf(this.getClass()), " does not extends ", String.valueOf(sourceClass)));
     } else {
-      typedWrapper.writeSint32(1, this.getId());
+      // Both required fields are checked before the first write, so a message that is missing one
+      // of them leaves the output as it was.
+      String missingField = this.findMissingField();
+      if(missingField != null) {
+        throw new MissingFieldException("UpdateOrderStatusMessage", missingField);
+      }
+
+      typedWrapper.writeSint32(TAG_TYPE_ID, this.getId());
       Class targetClass = sourceClass != null && sourceClass.equals(UpdateOrderStatusMessage.class)?null:sourceClass;
       if(targetClass == null) {
-        if(this.orderId == null) {
-          throw new MissingFieldException("UpdateOrderStatusMessage", "orderId");
-        }
-
-        // orderId is written before orderStatus is checked. A message missing only the status has
-        // emitted tag 2 before the exception is thrown.
-        typedWrapper.writeGroup(2, writeGroups, writeGroups?EntityId.class:null, this.orderId);
-        if(this.orderStatus == null) {
-          throw new MissingFieldException("UpdateOrderStatusMessage", "orderStatus");
-        }
-
+        typedWrapper.writeGroup(TAG_ORDER_ID, writeGroups, writeGroups?EntityId.class:null, this.orderId);
         // The status travels as its numeric code, mirroring the fromCode conversion on read.
-        typedWrapper.writeInt32Value(3, this.orderStatus.code);
+        typedWrapper.writeInt32Value(TAG_ORDER_STATUS, this.orderStatus.code);
         // Only true is written.
         if(this.dispatcherActionRequired) {
-          typedWrapper.writeBool(5, this.dispatcherActionRequired);
+          typedWrapper.writeBool(TAG_DISPATCHER_ACTION_REQUIRED, this.dispatcherActionRequired);
         }
 
         // The event is optional and written as a nested group only when present.
         if(this.event != null) {
-          typedWrapper.writeGroup(6, writeGroups, writeGroups?OrderEvent.class:null, this.event);
+          typedWrapper.writeGroup(TAG_EVENT, writeGroups, writeGroups?OrderEvent.class:null, this.event);
         }
 
       }
@@ -132,4 +137,20 @@
     int flags = ProtoHelper.defaultFlags;
     return Logger2.buildMessage(new MessageWriter(this, 28));
   }
+
+  /**
+   * Names the first required field that is not set, or returns null when the message is complete.
+   * orderId is reported ahead of orderStatus when both are missing.
+   */
+  private String findMissingField() {
+    if(this.orderId == null) {
+      return "orderId";
+    }
+
+    if(this.orderStatus == null) {
+      return "orderStatus";
+    }
+
+    return null;
+  }
 }
